The crop dialog test only drags the bottom right corner past the opposite edge. The other three corners can break without any test failing: a left corner dragged past the right edge could invert the crop or shrink it to nothing. Cover all four corners. Each one, dragged sideways past the opposite edge, should stop at the same smallest width and leave the height alone. Keep the existing case with its expected size.

The class has one case. It opens LogoCropDialog with a 400 by 200 bitmap, touches just inside the bottom right corner, drags to 60 pixels left of the hint's left edge and expects a cut of 24 by 200. That exercises only the right edge being pushed against the left one. When a left corner is dragged, it is the left edge that has to stop short of the right one. That is probably a separate bound in the dialog, so a mistake there would go unnoticed. The top corners matter too, because each has to be recognised at its own position.

The gesture is the costly part of this test, since the touch position is worked out from the hint and the buttons. Copying it three times would leave four versions of the same geometry to maintain. I prefer one private helper that takes the side and the vertical end of the corner, performs the drag, applies the crop and returns the resulting size. Each corner keeps its own test method rather than sharing a loop, because a failure then names the corner, and each method makes its own single setContent call.

The geometry mirrors cleanly. The image is twice as wide as it is high and fills the width, so its top and bottom edges lie a quarter of the width above and below the middle of the crop area. If width is 272, top is 40 and boxHeight is 200, the middle is at 140. The present lines always touch (270, 206). The new lines still give (270, 206) for the bottom right corner, and they give (2, 74) for the top left one. Both points are two pixels inside the image.

The direction has to flip with the side. The present first move is always -20 horizontally and the final x is always -60. For a left corner that would pull the edge outwards, away from the limit, and the test would prove nothing. With the same width of 272, a left corner now moves by +20 first and ends at x = 332, which is 60 pixels past the right edge. Right corners keep -20 and -60, so the existing case performs the same gesture as before and still expects 24 to 200.

The helper's parameters need some care with names. The touch lambda has its own receiver with edge properties such as right and bottom, so plain right and bottom would be easy to misread there. I use fromRight and fromBottom instead. The helper returns the width and height as a pair, which lets each assertion keep the form it has now.

All four cases should pin 24 to 200. The width shows that the limit holds from either side, and the full height shows that a purely horizontal drag leaves the vertical edges alone. I expect the dialog to apply the same minimum to the left edge, but that still has to be confirmed by running the new cases. I leave vertical drags out, because the present expectation only establishes the smallest width, and a smallest height would be a guess. The class comment should say that any corner is meant, and that the opposite edge is the one at the side.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The cover logo's crop: a corner dragged past the opposite edge stops at the smallest crop. */
+/** The cover logo's crop: any corner dragged past the opposite side edge stops at the smallest crop. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LogoCropDialogTest {
@@ -28,6 +28,26 @@
 
     @Test
     fun bottomRightCornerDraggedPastTheLeftEdgeStopsAtTheSmallestCrop() {
+        assertEquals(24 to 200, sizeAfterDraggingAcross(fromRight = true, fromBottom = true))
+    }
+
+    @Test
+    fun topRightCornerDraggedPastTheLeftEdgeStopsAtTheSmallestCrop() {
+        assertEquals(24 to 200, sizeAfterDraggingAcross(fromRight = true, fromBottom = false))
+    }
+
+    @Test
+    fun bottomLeftCornerDraggedPastTheRightEdgeStopsAtTheSmallestCrop() {
+        assertEquals(24 to 200, sizeAfterDraggingAcross(fromRight = false, fromBottom = true))
+    }
+
+    @Test
+    fun topLeftCornerDraggedPastTheRightEdgeStopsAtTheSmallestCrop() {
+        assertEquals(24 to 200, sizeAfterDraggingAcross(fromRight = false, fromBottom = false))
+    }
+
+    /** Drags the given corner of a 400 x 200 image past the opposite side edge; the width and height then cut. */
+    private fun sizeAfterDraggingAcross(fromRight: Boolean, fromBottom: Boolean): Pair<Int, Int> {
         var cut: Bitmap? = null
         compose.setContent { LogoCropDialog(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), { cut = it }, {}) }
         // The crop area lies between the hint and the buttons below it, as wide as the dialog's content.
@@ -40,16 +60,20 @@
             val top = 8.dp.toPx() + height
             val boxHeight = (rotate.top - hint.bottom - 8.dp).toPx()
             // The 2:1 image fills the width, centred in height; its corner just inside.
-            val corner = Offset(width - 2, top + boxHeight / 2 + width / 4 - 2)
+            val middle = top + boxHeight / 2
+            val corner = Offset(
+                if (fromRight) width - 2 else 2f,
+                if (fromBottom) middle + width / 4 - 2 else middle - width / 4 + 2,
+            )
             down(corner)
             // Just past the touch slop, where the drag starts and takes the corner.
-            moveBy(Offset(-20f, 0f))
-            // Then on, past the image's left edge.
-            moveTo(Offset(-60f, corner.y))
+            moveBy(Offset(if (fromRight) -20f else 20f, 0f))
+            // Then on, past the image's opposite side edge.
+            moveTo(Offset(if (fromRight) -60f else width + 60, corner.y))
             up()
         }
         compose.onNodeWithText(context.getString(R.string.logo_crop_apply)).performClick()
 
-        assertEquals(24 to 200, cut!!.width to cut!!.height)
+        return cut!!.width to cut!!.height
     }
 }
